The test host always answers any dialog the app shows by pressing its positive button. That is right for most tests, but a test cannot press "cancel" or the neutral button. It also cannot leave a dialog open, read it and then answer it itself. And the only trace of a closed dialog is a printout, so nothing can check afterwards which dialogs were answered. Tests should be able to choose how the user answers dialogs, answer an open one on demand, and list the texts of the dialogs answered so far. Positive stays the default.

Today `run` is the host's loop. On each pass it idles the main looper, starts services, moves between activities, agrees to the consent screen and checks the test's `done` predicate. Only when none of those branches applies does it act on the dialog it took earlier in the pass from `ShadowDialog.getLatestDialog()`. If that dialog is showing and `positiveButton(dialog)` gives a button, it prints the dialog's visible texts under "== Dialog, closed by the user" and clicks that button. `positiveButton` only knows the platform `AlertDialog` and the androidx `AlertDialog`, and it always asks for `DialogInterface.BUTTON_POSITIVE`.

So the answer is fixed. For a test of a dialog's decline path, such as "no thanks" on a rating prompt or "later" on an update notice, the host presses the wrong button before the app's reaction can be seen. A test that wants to study a dialog can already stop `run` through its predicate, because `done.test(top)` is checked before the dialog branch. But it then has to go to `ShadowDialog` itself, find the right button for the right `AlertDialog` class, and get the host running again afterwards. The printout is the only record of what was answered, and no assertion can use it.

I want one setting on the host for how the user answers dialogs. Besides positive, it should allow negative, neutral, or none, where none leaves the dialog for the test. The choice is made once per host and stays until changed. That fits how the host is already used in a fluent way, as in `new AppHost().launchApp().run(...)`. A test then writes `new AppHost().answerDialogs(AppHost.DialogAnswer.NEGATIVE).launchApp()`. Users need those names, so they are part of the public surface: a nested public enum `DialogAnswer` and a method `answerDialogs` that returns the host.

Why an enum and not a raw int of the `DialogInterface.BUTTON_*` kind? The "leave it open" case has no button constant, and an int would need a magic value that tests pass in. Each enum constant holds its `which` value, and `NONE` holds 0, which is never used: the button lookup returns null for `NONE` before asking any dialog. A boolean "answer dialogs or not" would be simpler, but it would not cover the negative and neutral buttons, and those are the main gap.

`positiveButton` becomes `button(dialog, answer)`. It keeps the same two branches for the platform and androidx dialog classes, but uses `answer.which` in place of the positive constant. Other dialog types still give null, as before. The `run` branch then reads `button(dialog, dialogAnswer) != null`. With the default `POSITIVE` this is exactly today's condition, so every present test sees the same clicks. That includes the Google Play services dialog and the help closing in `closeHelp`, which calls `run(top -> true)`.

Printing, recording and clicking move into one private `answer(Dialog, DialogAnswer)`. `run` and the new public method then do the same thing. The printed heading and texts stay as they are, so logs read the same. The visible texts are gathered once, before the click, because after the click the dialog is dismissed and its window may no longer show them. Those texts are added to a new `answeredDialogs` list, with one list of strings per answered dialog, in the order answered. A public `answeredDialogs()` returns it, in the same way `outsideIntents()` returns the kept intents.

For the "leave it open" case, a test needs two more things. The first is a plain way to see the dialog: `shownDialog()` returns the latest dialog if it is showing, and null otherwise. A predicate can then be `top -> host.shownDialog() != null`. The second is a way to answer it later: `answerDialog(DialogAnswer)` finds the shown dialog, checks that it has the asked button, answers it through the same private method, and then calls `run(top -> true)`. That last call lets the looper and the activity stack move one step, as `closeHelp` does after each tap. If an activity was started from the button, the first pass of that loop starts it and the next pass returns. The method returns the dialog's texts so the test can assert on them directly.

If `answerDialog` is called with no dialog showing, or with `NONE`, or with a button the dialog type does not offer, it throws `IllegalStateException` with the answer in the message. Quietly doing nothing would let a test pass without the user ever answering anything. The dialog is not found anew after the check; it is the one `shownDialog()` returned.

Edge cases. With `NONE` set and a predicate that never becomes true, the dialog stays open and `run` loops until the `apphost.wait` time is up. It then returns the top activity, just as it does today for any screen that never satisfies the predicate. A dialog shown while `NONE` is set is not recorded, because nobody answered it. If the test later answers it through `answerDialog`, it is recorded then. The setting is per host instance, while `ShadowDialog` state is Robolectric's, so one test's choice does not leak into the next test's new host.

The consent screen is not a dialog here. It is handled by its own branch before the dialog branch, so it is not affected by the setting. Its order relative to `done` and the dialog branch is unchanged.

An example with the present lines: the app shows an `AlertDialog` with "Rate now" as positive and "Not now" as negative. `run` clicks "Rate now". If that starts a store intent, the intent ends up in `outsideIntents()`, and the test has no way to reach the "Not now" path. With the new lines and `answerDialogs(DialogAnswer.NEGATIVE)`, `run` clicks "Not now". `outsideIntents()` stays empty, and `answeredDialogs()` holds one entry with the dialog's visible texts, for example the title, the message, "Not now" and "Rate now", top to bottom and left to right.

A second example: with `answerDialogs(DialogAnswer.NONE)` and a predicate `top -> host.shownDialog() != null`, `run` returns as soon as the dialog shows. The test reads `visibleTexts(host.shownDialog().getWindow().getDecorView())` and then calls `host.answerDialog(DialogAnswer.POSITIVE)`. That returns the same texts and leaves the app running past the dialog. With the default setting, the same test code as today gives the same clicks and the same printout.

The javadoc of `run` currently says the user closes a dialog with its positive button. I'll reword it to say the user answers with the button set by `answerDialogs`, positive unless set otherwise, or leaves the dialog open. The new members get short javadoc in the file's style.

A test should check four things. The default still clicks positive, which the existing Google Play services path already covers. `NEGATIVE` reaches the decline path and records the texts. `NONE` plus the predicate stops with the dialog still showing. And `answerDialog` throws when nothing is shown.

@@ -62,12 +62,31 @@
     public static class RealTabSpec {
     }
 
+    /**
+     * The button with which the user answers a dialog the app shows while the host runs; with
+     * {@link #NONE} the user leaves it open, for the test to read and answer itself.
+     */
+    public enum DialogAnswer {
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL),
+        NONE(0);
+
+        private final int which;
+
+        DialogAnswer(int which) {
+            this.which = which;
+        }
+    }
+
     private static FeedServer feedServer;
     private static AccountServer accountServer;
     private static PushServer pushServer;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private final List<Intent> outside = new ArrayList<>();
+    private final List<List<String>> answeredDialogs = new ArrayList<>();
+    private DialogAnswer dialogAnswer = DialogAnswer.POSITIVE;
     private int startId;
 
     /**
@@ -124,6 +143,15 @@
         return screen;
     }
 
+    /**
+     * Sets how the user answers the dialogs the app shows from now on while the host runs; the
+     * user closes them with the positive button unless told otherwise.
+     */
+    public AppHost answerDialogs(DialogAnswer answer) {
+        dialogAnswer = answer;
+        return this;
+    }
+
     public AppHost launch(Intent intent) {
         feeds();
         if (!stack.isEmpty()) {
@@ -143,8 +171,9 @@
      * one; when the last one finishes, it is destroyed and returned; intents that leave the app
      * are kept, not opened), letting the main looper run in step with the clock until the top
      * activity is done or the time is up. On the consent screen the user agrees; a dialog the app
-     * shows (e.g. that Google Play services are missing) the user closes with its positive button,
-     * unless the test is then done.
+     * shows (e.g. that Google Play services are missing) the user answers with the button set by
+     * {@link #answerDialogs} (the positive one unless set otherwise), or leaves open with
+     * {@link DialogAnswer#NONE}, unless the test is then done.
      */
     public Activity run(Predicate<Activity> done) throws Exception {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
@@ -181,9 +210,8 @@
                 tap(top.findViewById(R.id.gdprConsentAgree));
             } else if (done.test(top)) {
                 return top;
-            } else if (dialog != null && dialog.isShowing() && positiveButton(dialog) != null) {
-                System.out.println("== Dialog, closed by the user\n" + String.join("\n", visibleTexts(dialog.getWindow().getDecorView())));
-                positiveButton(dialog).performClick();
+            } else if (dialog != null && dialog.isShowing() && button(dialog, dialogAnswer) != null) {
+                answer(dialog, dialogAnswer);
             }
         }
         return stack.peek().get();
@@ -195,6 +223,35 @@
      */
     public List<Intent> outsideIntents() {
         return outside;
+    }
+
+    /**
+     * The texts of the dialogs the user answered, one list per dialog, in the order answered.
+     */
+    public List<List<String>> answeredDialogs() {
+        return answeredDialogs;
+    }
+
+    /**
+     * The dialog the app shows now, or null when none is showing.
+     */
+    public Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Answers the dialog the app shows now with the button, as a user taps it, lets the host run
+     * on a step, and returns the texts the dialog showed.
+     */
+    public List<String> answerDialog(DialogAnswer answer) throws Exception {
+        Dialog dialog = shownDialog();
+        if (dialog == null || button(dialog, answer) == null) {
+            throw new IllegalStateException("No shown dialog to answer with " + answer);
+        }
+        List<String> texts = answer(dialog, answer);
+        run(top -> true);
+        return texts;
     }
 
     /**
@@ -218,12 +275,23 @@
         tap(find(search.getWindow().getDecorView(), result));
     }
 
-    private static Button positiveButton(Dialog dialog) {
+    private List<String> answer(Dialog dialog, DialogAnswer answer) {
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        System.out.println("== Dialog, closed by the user\n" + String.join("\n", texts));
+        answeredDialogs.add(texts);
+        button(dialog, answer).performClick();
+        return texts;
+    }
+
+    private static Button button(Dialog dialog, DialogAnswer answer) {
+        if (answer == DialogAnswer.NONE) {
+            return null;
+        }
         if (dialog instanceof AlertDialog) {
-            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            return ((AlertDialog) dialog).getButton(answer.which);
         }
         return dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(answer.which) : null;
     }
 
     /**
